The map type list and the country list always spell out every entry, however many a map has. In a one-line description, a map that covers many countries becomes an unreadably long string, and every country is looked up even if nobody reads that far.

Let callers give an optional maximum number of names for either list. Names beyond it should not be looked up, and the text should end with how many were left out, such as "+4". Skipped entries must not count. A negative maximum should be rejected. Calls that give no maximum must return exactly what they return today.

Both list builders in `MapTypes` work on the all-or-nothing principle. `typeNames` walks the whole `typeId` array and appends a label for each id that is not zero. `appendLinks` walks `countryCodes` and resolves a name for each code that is not the unspecified label. Neither function takes anything that says how much text the caller has room for.

That matters because the callers have different needs. As far as I know the program, the map list screen puts both results into an item's description, while the online map detail table asks for the HTML form of the country list. A detail table can afford one country per line, but a description in a list probably cannot afford dozens of names.

There is also a cost beside the length. `appendLinks` calls `getCountryNameBlocking` for each code, and in HTML mode it then goes on to the image of the country. A caller that shortens the finished text itself has already paid for every lookup. The limit therefore has to act inside the loop, before the name is resolved.

Shortening afterwards is also awkward for correctness. `appendLinks` returns the converted `CharSequence`, so a caller would have to cut styled text at a separator and would not know how many countries disappeared. Passing in a shortened array is no better. The caller would have to repeat the rule about codes equal to `unspecifiedName`, and the reader would get no hint that the list is incomplete.

So I give both functions a last parameter, `maxNames`, whose default is `NO_NAME_LIMIT`. That constant is `Int.MAX_VALUE`, so the comparison `named == maxNames` never holds for any realistic array, and no special branch for "unlimited" is needed. Since the callers include Java code, I add `@JvmOverloads` next to `@JvmStatic`. The one-argument `typeNames` and the three-argument `appendLinks` then still exist as static methods for Java.

What the limit counts needs a clear rule. I count names that are actually written, not array positions. A zero id in `typeNames` never produces a label, so it must neither use up the limit nor appear in the number left out. The same holds for a code equal to the unspecified label in `appendLinks`. For that reason the limit check sits after the existing skip check in both loops.

For the array [3, 0, 5], `typeNames` today returns the cyclo label, a comma and space, and the road label. With `maxNames` at 1, the first id is written and followed by ", " because index 0 is not the last index. The zero is passed over. Id 5 then finds `named` equal to `maxNames`, so `leftOut` becomes 1, and the result is the cyclo label followed by ", +1". With `maxNames` at 2 or with no limit, `leftOut` stays 0 and the result is the same as today.

The country list behaves the same way. Take five codes in plain mode, the third of which equals `unspecifiedName`, and a limit of 2. The present code gives four country names separated by commas. The new code writes the first two names, skips the third code without counting it, counts the fourth and fifth, and ends with "+2". Those last two countries never reach `getCountryNameBlocking`.

The separator before the count needs some thought, because an extra one would be easy to introduce. In `typeNames`, a separator follows each written id that is not last in the array. If something was left out, it stands later in the array than the last written name, so that name cannot be last and its separator is already there. `appendLeftOutCount` therefore writes only the plus sign and the number. `appendLinks` follows the same separator rule, with a line break in HTML mode, and I state this in its KDoc because the count relies on it.

That positional rule has an existing quirk: for [3, 0], the cyclo label gets a trailing ", " because the zero comes after it. I leave this alone. Calls without a limit have to return what they return now, and a limited call that leaves nothing out should match the unlimited one. Changing the separator would be a different decision with a visible effect on current texts.

I write the count as "+" and digits rather than as a phrase such as "and 4 more". A phrase would need a new string resource with plural forms in each language, which goes beyond this object. The short form is widely understood and also suits a narrow description. It contains no markup, so it should pass through `HtmlTextUtils.toSpanned` as ordinary text in both modes.

A limit of 0 is allowed. It writes no names and gives only the count, for example "+2" for [3, 0, 5], which is a sensible extreme of the same rule. A negative limit has no meaning, and because the check is for equality, it would silently behave like no limit at all. `checkNameLimit` rejects it with an `IllegalArgumentException`. It runs first in both functions, so the builder passed to `appendLinks` is still untouched when the call fails.

The builder handling in `appendLinks` otherwise stays as it is. Text that the caller put into `html` beforehand is still converted together with what the function appends, and it does not influence the count. The comment above the conversion speaks only of the appended names, so I extend it to cover the count. The header comment also gains a sentence about the maximum.

Tests should pin down `typeNames` first, since it needs only the string resources and the integer resources that `MapTypes` reads when it is first used. Useful cases are [3, 0, 5] with no limit, with 2, with 1 and with 0, then [3, 5, 0] with 1, where the trailing zero must not raise the count above 1, and an empty array with 0, which must give an empty builder. A negative limit should throw from both functions. For `appendLinks`, a test should check that an unspecified code affects neither number, and that a country beyond the limit causes no name lookup, if `CountryFlags` can be replaced in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shared map metadata: small value lists, default ids and country codes, and localized names and
  * online zoom bounds read from resources, plus formatters. typeName turns a numeric type into its
  * label and typeNames joins several labels. appendLinks adds country names, with country images in
- * HTML mode, to a caller's builder and then converts it to styled text. Resource-backed values are
- * read once, when the object is first used, and are not refreshed afterwards.
+ * HTML mode, to a caller's builder and then converts it to styled text. Both lists accept a maximum
+ * number of names and then end with a count of the names left out. Resource-backed values are read
+ * once, when the object is first used, and are not refreshed afterwards.
  */
 package app.misc
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.runBlocking
 
 object MapTypes {
+
+    /**
+     * Default limit of [typeNames] and [appendLinks]: every name is written, however many there
+     * are, and no count follows.
+     */
+    const val NO_NAME_LIMIT = Int.MAX_VALUE
 
     val levelsThree = DynamicValue(1, "1", "2", "3")
     @JvmField
@@ -94,14 +101,29 @@
     /**
      * Zero ids are skipped, and a separator follows each id that is not last in the array; for [3,
      * 0, 5] the result is the cyclo label, a comma and space, then the road label.
+     *
+     * At most [maxNames] labels are written. If ids remain after that, the result ends with their
+     * number; for [3, 0, 5] and a limit of 1 it is the cyclo label, a comma and space, then "+1".
+     * Zero ids count neither towards the limit nor towards that number.
+     *
+     * @throws IllegalArgumentException if [maxNames] is negative
      */
     @JvmStatic
-    fun typeNames(typeId: IntArray): StringBuilder {
+    @JvmOverloads
+    fun typeNames(typeId: IntArray, maxNames: Int = NO_NAME_LIMIT): StringBuilder {
+        checkNameLimit(maxNames)
         val sb = StringBuilder()
+        var named = 0
+        var leftOut = 0
         if (typeId.isNotEmpty()) {
             for (i in typeId.indices) {
                 val assignId = typeId[i]
                 if (assignId != 0) {
+                    if (named == maxNames) {
+                        leftOut++
+                        continue
+                    }
+                    named++
                     sb.append(typeName(assignId))
                     if (i < typeId.size - 1) {
                         sb.append(", ")
@@ -109,15 +131,32 @@
                 }
             }
         }
+        appendLeftOutCount(sb, leftOut)
         return sb
     }
 
     /**
      * Codes equal to the unspecified label are skipped; the others become country names in the
-     * current app language, separated by line breaks in HTML mode and by commas otherwise.
+     * current app language, separated by line breaks in HTML mode and by commas otherwise. As in
+     * [typeNames], a separator follows each name whose code is not last in the array.
+     *
+     * At most [maxNames] countries are named. If others remain after that, their number follows the
+     * last separator, such as "+4". Skipped codes count neither towards the limit nor towards that
+     * number, and text that the builder already held does not matter for either.
+     *
+     * @throws IllegalArgumentException if [maxNames] is negative
      */
     @JvmStatic
-    fun appendLinks(html: StringBuilder, countryCodes: Array<String>, isHtml: Boolean): CharSequence {
+    @JvmOverloads
+    fun appendLinks(
+        html: StringBuilder,
+        countryCodes: Array<String>,
+        isHtml: Boolean,
+        maxNames: Int = NO_NAME_LIMIT
+    ): CharSequence {
+        checkNameLimit(maxNames)
+        var named = 0
+        var leftOut = 0
         if (countryCodes.isNotEmpty()) {
             val lang = AppLanguage.getCurrentLanguageCode()
             var countryCode: String
@@ -127,6 +166,12 @@
                 if (countryCode == unspecifiedName) {
                     continue
                 }
+                if (named == maxNames) {
+                    // Only counted: neither the name nor the image is looked up.
+                    leftOut++
+                    continue
+                }
+                named++
                 countryName = CountryFlags.getCountryNameBlocking(countryCode, lang)
                 if (isHtml) {
                     // image of the country, if available
@@ -153,8 +198,27 @@
             }
         }
 
+        appendLeftOutCount(html, leftOut)
+
         // Everything in the builder is converted, including text it held before this call, not
-        // only the appended names.
+        // only the appended names and count.
         return HtmlTextUtils.toSpanned(html.toString())
     }
+
+    /** Called before anything is appended, so a rejected call leaves the caller's builder as is. */
+    private fun checkNameLimit(maxNames: Int) {
+        require(maxNames >= 0) { "maxNames must not be negative: $maxNames" }
+    }
+
+    /**
+     * Writes the number of names left out, such as "+4", or nothing if every name was written.
+     *
+     * No separator is added here. Whatever was left out stands later in the array than the last
+     * name written, so that name is already followed by its own separator.
+     */
+    private fun appendLeftOutCount(sb: StringBuilder, leftOut: Int) {
+        if (leftOut > 0) {
+            sb.append("+").append(leftOut)
+        }
+    }
 }
